When the user picks a new date range on the statistics screen and the request for it fails, the readings of the previous range stay on screen under the new dates. The same happens when the server answers successfully but sends no readings at all. Medical values must not appear against a period they do not belong to. Once a request ends this way, readings from another range should be gone, and a successful answer that lacks readings, wholly or for one device kind, should count as empty. A failed reload of the same range should keep its readings. Error reporting stays as it is.

The cause is an ordering problem in state. setDates writes the new start and end into date straight away and then calls getData, while the four lists change only when a response with indicators arrives. From the moment the dates change, the view model describes two periods at once. That is acceptable while the request is in flight, because the response normally brings them back together. It is not acceptable when the request ends without delivering anything, since nothing afterwards corrects the mismatch.

There are three such endings for the current request. A code other than 200 goes to showError and leaves the lists alone. An exception in the error callback does the same. A 200 whose body or deviceIndicators is null hits the early return@subscribe, which neither touches the lists nor reports anything. The last is the worst of the three, because the user gets no hint that the readings belong to the old range.

Take a concrete case. The lists hold readings for 1 to 31 January and the user selects 1 to 29 February. If the server replies 500, the present lines report the error, start and end say February, and the lists still hold January. With the new lines the lists become empty and the same error is reported. If the reply is 200 without deviceIndicators, today January silently stays; afterwards all four lists are empty, and there is still no error.

The simplest remedy would be to empty the lists on every failure, but that goes too far. getData can also run again for an unchanged range, and losing correct readings because a reload hit a network fault would be a step backwards. So I need to know which range the lists belong to. I keep that as a nullable pair of dates, shownRange, set when a 200 response is published. On failure the lists are emptied only if shownRange is set and differs from the range that was requested. With January loaded and January requested again, a failure leaves everything in place and only the error is raised.

Putting the dates back to the last loaded range is the other obvious option. I decide against it because the screen probably already displays the dates the user chose, and changing them underneath would need the fragment to follow. Emptying the lists at the start of setDates is also possible, but it would blank the charts on every range change, even when the response arrives a moment later.

For a 200 without indicators I choose empty lists rather than a new error. The server has answered successfully, and the natural reading is that there is nothing for the period. The fallback applies to each device kind separately, so a response that leaves out only the scale readings gives an empty weight list rather than a null passed to an observer typed for a non-null list. The observers will now receive empty lists more often; they probably cope already, since a patient without some device should produce the same thing, but that is worth checking in the fragment.

The range has to be captured when the request is sent, next to id, and not read from start and end inside the callback. The id comparison stays ahead of every new step, so a late answer for an abandoned range can neither fill nor empty the lists. The callbacks may run off the main thread, so shownRange is volatile like requestId, and the emptying goes through postValue like the normal update. After emptying, shownRange returns to null, so a further failure publishes nothing again, and a first request that fails publishes no lists, just as now.

Tests should load one range, switch to another, and check that an error code, an exception and a 200 without indicators each leave four empty lists, with an error reported only for the first two. A further case should reload the same range, let it fail, and find the readings intact. Another should fail an outdated request and see no change at all. The comment in setDates, which speaks only of a response overwriting the lists, needs to match the new behaviour.

@@ -36,6 +36,10 @@
     @Volatile
     private var requestId = 0
 
+    // The range the published lists were loaded for; null while no loaded lists are published.
+    @Volatile
+    private var shownRange: Pair<LocalDate, LocalDate>? = null
+
     /**
      * Default range is the month ending today: opened on 15 March, it covers 15 February to 15
      * March.
@@ -88,12 +92,13 @@
     fun setDates(start: LocalDate, end: LocalDate) {
         date.startDate = start
         date.endDate = end
-        // Every range change sends a new request; only the latest one's response overwrites the lists.
+        // Every range change sends a new request; only the latest one's outcome changes the lists.
         getData()
     }
 
     private fun getData() {
         val id = ++requestId
+        val range = start to end
         rest.getPatientIndicators(
                 start.format(formatter),
                 end.format(formatter)
@@ -101,16 +106,18 @@
                 { response ->
                     if (id != requestId) return@subscribe
                     if (response.code() == 200) {
-                        // A 200 response without a body or without deviceIndicators returns
-                        // quietly: the lists keep their old values and no error is reported.
-                        val deviceIndicators = response.body()?.deviceIndicators ?: return@subscribe
+                        // A 200 response without a body or without deviceIndicators means there
+                        // are no readings for this range: the lists become empty, without an error.
+                        val deviceIndicators = response.body()?.deviceIndicators
+                        shownRange = range
                         // postValue hands the update to the main thread, so it works whichever
                         // thread the callback runs on.
-                        pulseOximeterData.value.postValue(deviceIndicators.pulseOximeter)
-                        bloodPressureData.value.postValue(deviceIndicators.bloodPressure)
-                        glucoseData.value.postValue(deviceIndicators.bloodGlucoseMonitor)
-                        weightData.value.postValue(deviceIndicators.scale)
+                        pulseOximeterData.value.postValue(deviceIndicators?.pulseOximeter ?: emptyList())
+                        bloodPressureData.value.postValue(deviceIndicators?.bloodPressure ?: emptyList())
+                        glucoseData.value.postValue(deviceIndicators?.bloodGlucoseMonitor ?: emptyList())
+                        weightData.value.postValue(deviceIndicators?.scale ?: emptyList())
                     } else {
+                        clearOtherRange(range)
                         // The HTTP code and error body text are passed on so the handler can show
                         // or log why the request failed.
                         showError(ErrorModel(
@@ -122,13 +129,26 @@
                     }
                 },
                 { error ->
-                    if (id == requestId) showError(ErrorModel(
+                    if (id != requestId) return@subscribe
+                    clearOtherRange(range)
+                    showError(ErrorModel(
                             exception = error,
                             rote = "getPatientIndicators",
                             message = "Can't load statistic data."
                     ))
                 }
         )
+    }
+
+    // After a failed request, empties the lists if they were loaded for a range other than the
+    // requested one. Readings of the same range are still right and stay.
+    private fun clearOtherRange(range: Pair<LocalDate, LocalDate>) {
+        if (shownRange == null || shownRange == range) return
+        shownRange = null
+        pulseOximeterData.value.postValue(emptyList())
+        bloodPressureData.value.postValue(emptyList())
+        glucoseData.value.postValue(emptyList())
+        weightData.value.postValue(emptyList())
     }
 
     fun getDayData(day: LocalDate, onData: (List<DayDataItem>) -> Unit) {
